CommonCircularProgressView can draw a determinate arc, but its mode, progress and maximum are fixed when the view is created. A screen that learns how far its work has got cannot show it. Code needs to read and change all three at runtime. A new progress or maximum should move the arc smoothly from where it is drawn, with an option to jump, and should leave a spinning indicator undisturbed. Switching mode on an attached view should start that mode's animation. A determinate arc whose animation is stopped, including by detaching, must rest at the actual progress. Views configured only from XML should otherwise look as they do now.

The determinate half of this view is only half usable. The drawing code computes a ratio from progress and maxProgress and turns it into a sweep, yet the only value a caller can set from code is the colour, through setColor. Whatever progress the view is created with is the progress it shows for the rest of its life, which defeats the purpose of a progress arc.

The view is already held by generated binding classes in the inventory management screens, as a plain CommonCircularProgressView. Those screens have the object in hand, so the natural place for the missing ability is the view itself. Everything I add has to be additive, because those fields and casts must keep compiling and the default indicator must keep spinning as it does.

The simplest solution would be setters that store the value and call invalidate(), as setColor does. That works, but the arc would jump at every update, although the class already animates a determinate arc through animFraction. Calling startAnimation() after each change is worse: the present drawing multiplies the whole ratio by animFraction, so every restart drops the arc to nothing and grows it again. Going from 50 to 80 of 100 would collapse a 180 degree arc to zero before it grew to 288 degrees.

The cause is that the animation has an implicit starting point of zero. I make that starting point explicit as animStartRatio and draw the interpolation between it and the current target. With a start of 0 the formula reduces to ratio times animFraction, which is exactly what is drawn now, so startAnimation() keeps its meaning by passing 0f to a private runAnimation. A change of progress passes the ratio that is on screen at that moment instead.

I interpolate ratios and not raw progress values for two reasons. The first is clamping: the present code limits the ratio to 0..1 before it applies animFraction, and interpolating raw values would change how an over-full arc grows. With progress 150 and maxProgress 100, at animFraction 0.5, the present lines give 1 times 0.5, a sweep of 180 degrees. The new lines give 0 plus (1 minus 0) times 0.5, again 180 degrees, whereas raw values would give 75 of 100 and a sweep of 270 degrees.

The second reason is that a new maximum moves the arc just as a new progress does. If progress stays at 50 and the maximum goes from 100 to 200, the target ratio drops from 0.5 to 0.25, and the arc should shrink from 180 to 90 degrees by the same mechanism. One private helper, changeProgress, therefore serves both setters: it notes the drawn ratio and the old target, applies the change, and decides how to reach the new target.

Interrupted animations are the case that matters most, since real updates probably arrive faster than an animation finishes. Suppose the arc is growing from 0 to 50 of 100 and animFraction has reached 0.75. The drawn ratio is 0.375, a sweep of 135 degrees. If setProgress(80f) arrives then, the new animation begins at 0.375 and ends at 0.8, so the sweep continues from 135 to 288 degrees without a jump. Reading the drawn ratio before the value changes is essential, because drawnRatio() depends on the current target.

An update that does not move the target should not restart anything. Otherwise a caller that repeats the same value at a high rate would keep restarting the animation from close to its own beginning, and the arc would crawl. I compare the clamped ratios, so going from 150 to 200 with a maximum of 100 also counts as no movement.

Some callers want no movement at all, for instance when a screen is bound to a new item and the old arc has no relation to the new one. Both setters therefore take an animate parameter that defaults to true, and @JvmOverloads gives Java callers the single-argument form. With animate set to false the running animation stops and the arc rests at the target, even when the value itself is unchanged. A view that is not attached takes the same path, because an animator has nothing to show there.

In indeterminate mode the setters only store their values. The animator at that moment is the spin, and animFraction is a position in its cycle, so touching either would make the indicator stutter. The stored progress comes into play when setIndeterminate(false) is called.

setIndeterminate has to reset the shared state, since animFraction means different things in the two modes. It stops the old animator, changes the mode, puts animFraction at 1 and then, if the view is attached, starts the new mode's animation. I considered respecting the autostart setting here, but that setting concerns what happens on attachment, and an explicit request for a spinning indicator that stands still would surprise people. The function's comment says so. A detached view simply rests until it is attached or started.

Stopping needs care too. stopAnimation() currently cancels the animator and leaves animFraction wherever it was, so a determinate arc that is cut short keeps a wrong length. With progress 50 of 100 stopped at animFraction 0.4, the present drawing stays at 72 degrees; it should be 180. Now that progress changes can be in flight at any time, this becomes easier to hit, for example when a view is detached mid-change and comes back without autostart. Setting animFraction to 1 there in determinate mode fixes it, and the spinning mode is left as it is. This is the one visible difference for a view that is configured only from XML.

The comment on animFraction has to change, because in determinate mode it no longer says how much of the whole arc is drawn but how far the arc has moved from its starting ratio. The class comment should also mention the new functions, since until now it describes XML attributes and startAnimation() only. Plain functions next to setColor suit the class better than public properties with custom setters, as a property setter would also run for assignments made while the view is being constructed.

A test should pin down the sweep passed to drawArc. With a maximum of 100, setProgress(50f, false) must give 180 degrees at once, and a second change in mid-animation must start from the sweep last drawn. It should also check that setting progress while spinning does not restart the spin, that switching to determinate afterwards ends at the stored progress, and that detaching during a change leaves the arc at its target. A maximum of 0 is worth one more case: the ratio stays 0 as it does now, so no division by zero reaches the canvas.

@@ -20,6 +20,10 @@
  * grows and shrinks cpv_animSteps times per cpv_animDuration; determinate it draws cpv_progress of
  * cpv_maxProgress as an arc from cpv_startAngle. With cpv_animAutostart (default true) the
  * animation starts when the view is attached; startAnimation() restarts it.
+ *
+ * setIndeterminate(), setProgress() and setMaxProgress() change the mode and the values at runtime.
+ * A new progress or maximum moves the determinate arc from where it is drawn to its new length,
+ * which takes cpv_animSyncDuration.
  */
 class CommonCircularProgressView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,9 +44,12 @@
 
     /**
      * Fraction of the running animation: for indeterminate, the position in one cycle; for
-     * determinate, how much of the progress arc is drawn.
+     * determinate, how far the arc has moved from animStartRatio to the current progress.
      */
     private var animFraction = 1f
+
+    /** Part of the full circle (0..1) from which the running determinate animation started. */
+    private var animStartRatio = 0f
     private var animator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -82,6 +89,43 @@
         else 0xFF2196F3.toInt()
     }
 
+    fun isIndeterminate(): Boolean = indeterminate
+
+    /**
+     * Switches between the spinning arc and the progress arc. An attached view starts the
+     * animation of the new mode at once, whatever cpv_animAutostart says; the progress arc then
+     * grows from empty.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        stopAnimation()
+        this.indeterminate = indeterminate
+        animFraction = 1f
+        if (isAttachedToWindow) startAnimation() else invalidate()
+    }
+
+    fun getProgress(): Float = progress
+
+    /**
+     * Sets the progress, drawn as a part of the maximum. The arc moves there from where it is
+     * drawn now, or jumps there if [animate] is false or the view is not attached. While
+     * indeterminate, the value is only kept for later.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animate: Boolean = true) {
+        changeProgress(animate) { this.progress = progress }
+    }
+
+    fun getMaxProgress(): Float = maxProgress
+
+    /**
+     * Sets the progress at which the circle is full. The arc follows as in setProgress().
+     */
+    @JvmOverloads
+    fun setMaxProgress(maxProgress: Float, animate: Boolean = true) {
+        changeProgress(animate) { this.maxProgress = maxProgress }
+    }
+
     fun setColor(color: Int) {
         paint.color = color
         invalidate()
@@ -92,7 +136,13 @@
      * (determinate).
      */
     fun startAnimation() {
+        runAnimation(0f)
+    }
+
+    /** Runs the animation of the current mode; a determinate arc starts from [fromRatio]. */
+    private fun runAnimation(fromRatio: Float) {
         animator?.cancel()
+        animStartRatio = fromRatio
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             if (indeterminate) {
                 duration = animDuration
@@ -110,9 +160,33 @@
         }
     }
 
+    /**
+     * Applies [change] to the progress values and brings the determinate arc to its new length.
+     */
+    private inline fun changeProgress(animate: Boolean, change: () -> Unit) {
+        // Both depend on the values that are about to change.
+        val fromRatio = drawnRatio()
+        val oldRatio = progressRatio()
+        change()
+        // The spin does not show the progress and must not be disturbed.
+        if (indeterminate) return
+        if (animate && isAttachedToWindow) {
+            // With the same target, an animation on its way there just goes on.
+            if (progressRatio() != oldRatio) runAnimation(fromRatio)
+        } else {
+            stopAnimation()
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops the animation, also when the view is detached. A determinate arc is left at the
+     * progress, not at the length it had reached.
+     */
     private fun stopAnimation() {
         animator?.cancel()
         animator = null
+        if (!indeterminate) animFraction = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +198,14 @@
         stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    /** Part of the full circle (0..1) that the progress stands for. */
+    private fun progressRatio(): Float =
+        if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
+
+    /** Part of the full circle (0..1) that the determinate arc covers at this moment. */
+    private fun drawnRatio(): Float =
+        animStartRatio + (progressRatio() - animStartRatio) * animFraction
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -145,8 +227,7 @@
             val sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * abs(sin(Math.PI * stepFraction)).toFloat()
             canvas.drawArc(bounds, startAngle + 720f * animFraction, sweep, false, paint)
         } else {
-            val ratio = if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
-            canvas.drawArc(bounds, startAngle, 360f * ratio * animFraction, false, paint)
+            canvas.drawArc(bounds, startAngle, 360f * drawnRatio(), false, paint)
         }
     }
 
